The font's kerning data is only available as a raw table of unscaled values, so anyone laying out text must search it and multiply by the size themselves. Let callers ask for one pair's adjustment at a given size, getting zero when kerning is off or the pair is unlisted.

Today getKerningPairs hands back the shared two-level map and nothing more. The comment beside the pair 107 and 111 says outright that its -15 is unscaled and that scaling is left to whoever reads the table. A caller who wants one number therefore has to find the inner map for the left code, find the right code inside it, cope with a miss at either level, and then multiply by the size. It also has to remember to check whether kerning is on, because getKerningPairs returns the map without any condition.

I want the class to answer that question itself with getKerningAdjustment, which takes the left code, the right code and the size. Scaling the values inside the map is no alternative: the map is static and shared by every instance, and it has no size to scale by. Making getKerningPairs return an empty map when kerning is off would change what present callers receive, so that method stays exactly as it is. The lookups use tryGetValue with a one-slot holder, the same way the table is built.

With kerning on, codes 107 and 111 at size 12 give -15 * 12, so -180; today the only thing on offer for that pair is the bare -15 in the map. With kerning off, the same call gives 0. An unlisted left code and an unlisted right code both give 0 too, since no adjustment is the natural meaning of a missing pair. The sign of the stored value carries through, so a positive entry widens the gap. Multiplying by a plain integer size probably matches how the widths are scaled, which lets a caller add the two directly.

The comment about scaling has to change with this, because it would otherwise be only half true. A test should pin the -180 case, the same pair with kerning off, and a miss at each of the two levels.

@@ -295,7 +295,8 @@
             kerningPairs.addItem(107, pairs);
         }
         // The adjustment is stored unscaled, so pair 107 followed by 111 yields -15 regardless of
-        // font size; any scaling is left to whoever reads the table.
+        // font size. getKerningAdjustment applies the size; code that reads the map directly must
+        // scale the value itself.
         pairs.addItem(111, -15);
         pairsHolder = new Dictionary2[]{null};
         found = kerningPairs.tryGetValue(79, pairsHolder);
@@ -935,6 +936,26 @@
         return kerningPairs;
     }
 
+    /**
+     * Returns the adjustment between two adjacent character codes, scaled by size in the same way
+     * as getCharWidth. The result is 0 when kerning is off or the pair is not in the table.
+     */
+    public int getKerningAdjustment(int leftCode, int rightCode, int size) {
+        if (!this.kerningEnabled) {
+            return 0;
+        }
+        Dictionary2[] pairsHolder = new Dictionary2[]{null};
+        if (!kerningPairs.tryGetValue(leftCode, pairsHolder)) {
+            return 0;
+        }
+        Dictionary2<Integer, Integer> pairs = pairsHolder[0];
+        Integer[] adjustmentHolder = new Integer[]{null};
+        if (!pairs.tryGetValue(rightCode, adjustmentHolder)) {
+            return 0;
+        }
+        return adjustmentHolder[0] * size;
+    }
+
     @Override
     public int getGlyphCode(int charCode) {
         // Runs the inherited initialization before the encoding is used. Only this method does so;
